Edits to user.name and user.email are only written back when the last load found one of them missing. Once a repository has a complete identity, there is no way to correct it through this class, and any change is silently dropped. Callers that want to change an existing identity need an opt-in way to have their edits saved. The default must stay as it is.

Today `loadUserConfig` sets `userConfigMissing` only when the config loaded and either value came back null. `saveUserConfig` returns at once when that flag is false. So the class is really a "fill in the blanks" helper. If a repository already has both keys, calling `setUserName` and then `saveUserConfig` does nothing and reports nothing. That is intentional for the existing flow: the page fills in a missing identity, and a test saves an edit after a complete load. That flow must keep working unchanged. What is missing is a deliberate way to say "I really mean to replace what is there."

I want an explicit, off-by-default switch on the object: a boolean property with a getter and setter. The other approach would be to drop the guard or to add a second save method. Dropping the guard breaks current behaviour. A second save method would duplicate the whole load/set/save/remember sequence. A property keeps one save path and only widens its entry condition.

The danger is the load-failure path. There, `userName` and `userEmail` are nulled and `userConfigMissing` is cleared precisely so that saving becomes a no-op. If overwriting alone were enough to pass the guard, a failed load followed by a save would reach `setConfigValue` with nulls. That would unset both keys whenever the second load in `saveUserConfig` happened to succeed. So I also record whether the last load actually succeeded. It is false in the catch block and `config.isLoaded()` otherwise. Overwriting applies only when that is true. The guard becomes: return unless the identity was missing, or overwriting is on and the last load succeeded. `userConfigMissing` already implies a loaded config, so the missing case behaves exactly as before.

Some examples, assuming a repository whose config has both name and email set. With `setUserName("Someone Else")` and then `saveUserConfig`, today nothing is written. With the new flag left at its default, still nothing is written. With the flag enabled, user.name becomes "Someone Else", user.email is rewritten with its loaded value, and that email is remembered as before. If the load threw instead, the flag changes nothing and save still returns early. Clearing a value to empty while overwriting unsets that key, because `setConfigValue` already treats empty as removal. That is consistent but worth stating in the setter's doc.

The class javadoc and the comment above the save guard both say values are written only when one was missing. Both become false and need rewording, as does the comment in the catch block about clearing the flag. A test should cover three things. A complete config with the flag on persists the edit. The same config with the flag off still does not. A failed load with the flag on leaves the file untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Holds user.name and user.email read from a repository's config. They are written back only when
- * the last load found one of them missing.
+ * the last load found one of them missing, or when overwriting existing values is enabled and the
+ * last load succeeded.
  */
 public final class GitUserConfig {
 
@@ -18,6 +19,20 @@
   @Nullable
   private String userEmail;
   private boolean userConfigMissing;
+  private boolean userConfigLoaded;
+  private boolean overwriteExisting;
+
+  public boolean isOverwriteExisting() {
+    return overwriteExisting;
+  }
+
+  /**
+   * When enabled, saveUserConfig also writes the fields back if the last load found both values
+   * present. Null or empty fields then remove the existing keys. Off by default.
+   */
+  public void setOverwriteExisting(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
 
   @Nullable
   public String getUserName() {
@@ -45,8 +60,10 @@
       LOG.error("error loading user config", e);
       userName = null;
       userEmail = null;
-      // Clearing the flag after a load failure makes saveUserConfig a no-op.
+      // Clearing both flags after a load failure makes saveUserConfig a no-op, even when
+      // overwriting existing values is enabled.
       userConfigMissing = false;
+      userConfigLoaded = false;
       return false;
     }
 
@@ -58,13 +75,15 @@
 
     // Counts as missing only if the config actually loaded and either value is absent. An unloaded
     // config returns false even though both fields are null.
+    userConfigLoaded = config.isLoaded();
     userConfigMissing = config.isLoaded() && (savedUserName == null || savedUserEmail == null);
     return userConfigMissing;
   }
 
   public void saveUserConfig(@NotNull GitSettings repositoryLocation) {
-    // Edits to the fields are not saved when the last load found both values present.
-    if (!userConfigMissing) {
+    // Edits to the fields are not saved when the last load found both values present, unless
+    // overwriting existing values is enabled and that load succeeded.
+    if (!userConfigMissing && !(overwriteExisting && userConfigLoaded)) {
       return;
     }
 
